Achievement rows sit flush under the bar and against each other, so open cards and neighbouring rows run together with no breathing room. The screen should be able to ask for an even gap between rows. By default nothing should change, so current screens look the same.

Today `layout` makes the list's height the bar's height plus `BOTTOM_ROOM` plus every item's height. It pins the bar at the top and walks downward, setting each item's `q` to the running `y` after subtracting only that item's height. Every row therefore starts exactly where the one above ends. Nothing in the list lets a caller separate rows. The screen only builds the list, adds items and calls `layout`, so the gap has to come from here.

I want a single spacing value kept by the list and applied inside `layout`. That is better than padding each `AchievementItem`, because `toggle` changes an item's height and the tap hit test uses `item.s`. Padding inside items would make the gap tappable and would mix the card's own size with list layout. I put one gap above each item: between the bar and the first row, and between consecutive rows. That is `items.size()` gaps, added to the height so the last row still lands on `BOTTOM_ROOM`. A setter stores the value, clamps negatives to zero so rows cannot overlap, and calls `layout` so an already-filled list updates at once. The default of 0 reproduces the current placement exactly.

Edge cases work out. With no items no gap is added. Taps that land in a gap match no item, so `a(x, y, pointer)` returns false, just as a tap on the bar does now. Re-layout after a toggle goes through the same `layout`, so the gap survives opening and closing cards. A test should check that the lowest item's `q` equals `BOTTOM_ROOM` for any spacing, and that spacing 0 gives the same positions as before.

Example: a bar of height 20 and two items of height 100 each. At present `s` is 20 + 311 + 200 = 531, the bar sits at 511 and the items at 411 and 311. With spacing 8, `s` becomes 547, the bar sits at 527 and the items at 419 and 311. With spacing 0 the result is still 531, 511, 411 and 311.

@@ -23,6 +23,8 @@
 	private final List<AchievementItem> items = new ArrayList<AchievementItem>();
 	private AchievementItem pressed;
 	private float downX, downY;
+	/** Gap left above each item, between the bar and the first row and between rows. */
+	private float spacing;
 
 	public AchievementList(ac bar, b takeSound) {
 		this.bar = new h(bar);
@@ -37,16 +39,25 @@
 		a(item);
 	}
 
-	/** Places the bar and the items from the top down; the height is their sum and the room below. */
+	/** Sets the gap above each item, never below zero, and places the rows again. */
+	public void setSpacing(float spacing) {
+		this.spacing = Math.max(0, spacing);
+		layout();
+	}
+
+	/**
+	 * Places the bar and the items from the top down, with the spacing above each item; the height
+	 * is their sum, the gaps and the room below.
+	 */
 	public void layout() {
 		s = bar.s + BOTTOM_ROOM;
 		for (AchievementItem item : items) {
-			s += item.s;
+			s += spacing + item.s;
 		}
 		float y = s - bar.s;
 		bar.q = y;
 		for (AchievementItem item : items) {
-			y -= item.s;
+			y -= spacing + item.s;
 			item.p = 0;
 			item.q = y;
 		}
